AcroIconCheckbox looks like a checkbox, but accessibility services see only a clickable element. The content description is the only hint of its state, so if a caller passes null or the same text for both states, a screen reader user cannot tell whether it is checked. It should be announced as a checkbox with its current state, while existing calls keep compiling and taps keep invoking onCheckedChange.

The Box takes its interaction from clickable(onClick = onCheckedChange). That modifier contributes a click action to the semantics, but no role and no toggle state. The value of checked therefore reaches accessibility services only through the Icon, which picks checkedContentDescription or unCheckedContentDescription. Both parameters are nullable and nothing forces them to differ, so the state can disappear from the semantics while sighted users still see the colours change.

Suppose both descriptions are "Mute". With clickable, checked = true and checked = false give the same semantics: the label "Mute" and a click action. With toggleable, the first gives "Mute", Role.Checkbox and a toggle state of on, and the second gives the same label and role with a toggle state of off. If both descriptions are null, the present code leaves an unlabelled clickable element in either state. The new code still has no label in that case, because only the caller can supply one, but the role and the state are now there.

I use toggleable from Compose foundation because it covers both interaction and state in one modifier. Keeping clickable and passing it Role.Checkbox would name the control correctly but still omit whether it is on. Adding a separate semantics block with the toggle state would work, but then the state and the click handling would be declared in two places that have to be kept in step. Making the descriptions non-null would break callers that rightly pass null, and it would still allow two identical texts.

The signature of onCheckedChange stays () -> Unit. The toggleable modifier hands its callback the proposed new value, so I wrap the call in a lambda that ignores that value. A tap still invokes the callback once, and the component still does not flip checked by itself. The new modifier takes the same position in the chain, after the background, so the clip continues to bound the click indication. Callers will notice one difference: a description that already spells out the state, such as "Muted", is now announced together with the checked state. That is somewhat redundant but not wrong, and I add a sentence to the KDoc so that new callers know the state is exposed separately. The comment inside the Icon says that the description is the only carrier of state and that there is no checkbox role. Both claims become false, so it has to be rewritten.

A Compose UI test should render the widget with identical descriptions and assert that the node is on for checked = true, off for checked = false, and has Role.Checkbox in both cases. It should repeat the state assertions with null descriptions. It should also click once with a callback that only counts, then check that the count is one and that the node still reports its original state, which pins down that the caller owns checked.

@@ -2,9 +2,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -22,6 +23,9 @@
 /**
  * An icon checkbox whose [checked] state is represented using an icon ([icon]) and the
  * [checkedContentDescription] and [unCheckedContentDescription] respectively.
+ *
+ * The checkbox role and the [checked] state are also exposed to accessibility services, so the
+ * content descriptions do not have to spell out the state themselves.
  *
  * This widget should be used when it is infeasible to use the standard checkbox.
  *
@@ -57,16 +61,23 @@
                 else
                     Modifier.background(appearance.unselectedBackgroundColor)
             )
-            .clickable(onClick = onCheckedChange),
+            // Unlike a plain clickable, toggleable also exposes the role and the checked state to
+            // accessibility services.
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                // The proposed value is dropped, because the caller derives it from checked.
+                onValueChange = { onCheckedChange() }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The padding sets the circle's size at the icon size plus 6dp on each side.
         Icon(
             painter = painterResource(icon),
             contentDescription = if (checked) {
-                // Only the content description tells accessibility services the current state,
-                // because the Box declares no checkbox role. A null description leaves the icon
-                // with no label.
+                // The description is only the label, because the Box already exposes the checkbox
+                // role and state. With a null description the state is still announced, but the
+                // checkbox has no label.
                 checkedContentDescription
             } else {
                 unCheckedContentDescription
